When one of the lock attempts in the abstract delete-state transaction fails, the caller only gets `false`. Nothing says which object was held up or what kind of request was waiting on it. That object could be the new initial state, a rendezvous, the action, a resource, a transition or a neighbouring state. A transaction that retries or gives up cannot report or reason about the conflict.

Each failed attempt should remember the type and id of the object that stopped it, plus the kind of the waiting request. Callers should be able to read that back after a `false`. A later attempt should not report a stale conflict.

Every tryTo* helper in this class except tryToDeleteChildren follows the same pattern. It computes the ids to lock, records each id in the matching locked* table before calling lock, and then looks at the queue returned by lock. In tryToSolveInitial and tryToLockAction, any non-empty queue means failure. In tryToLockRdvs and tryToLockRessources, the attempt fails as soon as a queue entry's first element is of a different kind than the one being locked. In the first phase of tryToLockTransitions it fails when a queue entry is of kind STORE_STATE. In its second phase it fails on any non-empty queue for a neighbouring state. In all these places the reason is thrown away and only a boolean leaves the method.

The subclasses chain these helpers with short-circuit ors. DeleteChildTransaction does it as tryToDeleteChildren, then transitions, resources, action and rdvs. So when the chain fails, the caller knows neither which helper stopped it nor which id inside that helper. The information is only available at the exact moment the queue entry is inspected, and it is lost one line later on return false. That is why the recording has to happen inside this class and not in the subclasses.

What I want is three pieces of state: the type constant passed to lock, the id that was locked, and the kind of the waiter found in the queue. I also need a flag saying whether anything was recorded at all. I cannot reserve a sentinel like -1 for "no type", because I do not know the values of STORE_STATE, STORE_RESS, STORE_TRANS or the ASGObject constants. A separate boolean avoids any assumption about them. These fields are private. A protected pair of methods writes and resets them, and a public accessor returns either null or a fresh int array of type, id and waiter kind. Returning a copy means a caller cannot alter what the transaction recorded.

Where the queue entry is already in hand, as in the rdv, resource and transition branches, the waiter kind is simply queueValue[0]. At the three sites that only ask hasMoreElements, I keep the enumeration in a local q instead of discarding it. If it is non-empty, I take the first element and read its kind. The elements of every queue this class inspects are cast to int arrays. The state and action queues probably have the same shape, so that cast should hold there too. Reading one element from the enumeration consumes nothing from the underlying queue, so the lock semantics do not change.

The alternative is to fold all five helpers into one generic ordered locking routine that takes the accepted and rejected kinds. That would also give a single place to record the blocker. But the acceptance rules really differ. Two helpers accept only their own kind, one rejects only STORE_STATE, and two reject any waiter. The state phase also has its own cleanup of lockedStates. Forcing these into one routine needs sentinel parameters and would put the carefully documented ordering and bookkeeping at risk. Recording at each existing failure point keeps every rule exactly as it is.

Staleness matters. If a transaction fails on a resource, waits and retries, and then succeeds, the accessor must not keep reporting the old resource. So each helper that can fail resets the record before its first lock call. In tryToSolveInitial, the reset goes right after newInitialState is set to -1, before the isInitial test, so the reset happens whether or not the state is initial. In tryToLockRdvs, tryToLockRessources and tryToLockTransitions, it sits just before the iterator over the sorted ids. No return precedes that point in those methods, so the reset always happens. In tryToLockAction it goes before the test on lockedAction, so an action-less state still clears the record. tryToDeleteChildren always returns true, so it needs neither a record nor a reset.

Because each helper resets at its start, the record always describes the most recent helper that ran. In a short-circuit chain, that helper is exactly the one whose false ended the chain. If the chain succeeds, the last helper has cleared the record and the accessor returns null. The only oddity is a chain that mixes tryToDeleteChildren with the others. Since that helper never fails, it has no reason to touch the record.

The second phase of tryToLockTransitions needs the state id that failed. Today the id is consumed inline inside the lock call. I pull it into a local, locked, before calling lock. The cleanup loop below already declares its own Integer s, so the new local needs a different name to compile. The cleanup itself is untouched. The ids after the failing one are still removed from lockedStates, and the failing one stays there to be released. The recorded id is the one whose lock returned a non-empty queue, which is the one still held in lockedStates.

The same holds in tryToSolveInitial. The id is put into lockedStates before locking, exactly as before. The only difference on failure is the recorded STORE_STATE, the new initial state id and the waiter kind. When the state is not initial, or has no sibling, nothing is locked and nothing is recorded, so the accessor returns null after that helper.

An example with rendezvous: a state references rendezvous 9, 4 and 9. The TreeSet gives 4 then 9. Suppose the queue for 4 holds only RDV entries and the queue for 9 holds an entry whose first element is STORE_RESS. Today tryToLockRdvs puts 4 and 9 into lockedRdvs and returns false, and nothing else is known. With the new lines, lockedRdvs and the return value are the same, and the accessor returns an array of ASGObject.RDV, 9 and STORE_RESS.

A retry example: the same transaction later calls tryToLockRdvs again and both queues hold only RDV entries. Today it returns true. With the new lines it still returns true, and since the record was reset before the loop, the accessor returns null instead of the earlier conflict on 9.

Nothing that callers pass or receive today changes. All helper signatures, return values and table contents stay as they are, and the new members only add to the class. The accessor is public so that the transaction server or a subclass can read it after a failed attempt. The recording and resetting methods stay protected so that subclasses with their own lock steps can report conflicts the same way.

A test should cover each failure kind. Give a state a resource whose queue holds a foreign kind, and check that the accessor returns STORE_RESS, that resource id and the foreign kind. Make a transition's queue contain a STORE_STATE waiter, and check the STORE_TRANS triple. Block a neighbouring state, and check that the reported id is the failing state while the later ids have left lockedStates. Block the action, and check ASGObject.ACTION with the action id. Finally, after any failure, run a fully successful helper and assert the accessor returns null. Also assert that a non-initial state run through tryToSolveInitial yields null.

@@ -26,6 +26,48 @@
 	protected Hashtable lockedStates ;
 	private final TransactionServer server ;
 	private final String client ;
+	// Describes the object that made the last tryTo* helper fail; reset at the start of each
+	// helper that can fail.
+	private boolean blocked = false ;
+	private int blockingType ;
+	private int blockingId ;
+	private int blockingWaiter ;
+	
+	
+	/**
+	 * Retient l'objet qui vient de faire échouer une tentative de
+	 * verrouillage.
+	 * @param type type passé à lock pour cet objet
+	 * @param id identifiant de l'objet verrouillé
+	 * @param waiter type de la demande en attente responsable de l'échec
+	 */
+	protected void recordBlockingObject(int type, int id, int waiter){
+		blocked = true ;
+		blockingType = type ;
+		blockingId = id ;
+		blockingWaiter = waiter ;
+	}
+	
+	
+	/**
+	 * Oublie l'objet bloquant d'une tentative précédente.
+	 */
+	protected void forgetBlockingObject(){
+		blocked = false ;
+	}
+	
+	
+	/**
+	 * Décrit l'objet qui a fait échouer la dernière tentative de
+	 * verrouillage.
+	 * @return un tableau {type de l'objet, identifiant, type de la demande
+	 * en attente}, ou null si la dernière tentative n'a pas échoué
+	 */
+	public int[] getBlockingObject(){
+		if(! blocked)
+			return null ;
+		return new int[]{blockingType, blockingId, blockingWaiter} ;
+	}
 	
 	
 	/**
@@ -56,6 +98,7 @@
 		// -1 means no new initial state was chosen, either because the state is not initial or
 		// because it has no sibling in its component.
 		newInitialState = new Integer(-1) ;
+		forgetBlockingObject() ;
 		if(state.isInitial()){
 			
 			Enumeration children = state.tGetFather().getChildrenInComp(
@@ -68,8 +111,13 @@
 					lockedStates.put(newInitialState, newInitialState) ;
 					// A non-empty queue from lock means the state is waited on, so the caller must
 					// give up; the id stays in lockedStates so it can still be released.
-					if(lock(STORE_STATE, newInitialState).hasMoreElements())
+					Enumeration q = lock(STORE_STATE, newInitialState) ;
+					if(q.hasMoreElements()){
+						// The first waiter in the queue is the one reported.
+						recordBlockingObject(STORE_STATE, newInitialState.intValue(),
+								((int[]) q.nextElement())[0]) ;
 						return false ;
+					}
 					
 					// Only the first sibling found becomes the new initial state.
 					break ;
@@ -96,6 +144,7 @@
 		Enumeration rdvs = state.getRdvs() ;
 		while(rdvs.hasMoreElements())
 			set.add(rdvs.nextElement()) ;
+		forgetBlockingObject() ;
 		Iterator it = set.iterator() ;
 		while(it.hasNext()){
 			Integer rdv_id = (Integer) it.next() ;
@@ -108,6 +157,7 @@
 				// Only rendezvous waiters can share the queue; any other kind makes the attempt
 				// fail.
 				if(queueValue[0] != ASGObject.RDV){
+					recordBlockingObject(ASGObject.RDV, rdv_id.intValue(), queueValue[0]) ;
 					return false ;
 				}
 			}
@@ -132,9 +182,14 @@
 		else
 			lockedAction = new Integer(-1) ;
 		
+		forgetBlockingObject() ;
 		if(lockedAction.intValue() != -1){
-			if(lock(ASGObject.ACTION, lockedAction).hasMoreElements())
+			Enumeration q = lock(ASGObject.ACTION, lockedAction) ;
+			if(q.hasMoreElements()){
+				recordBlockingObject(ASGObject.ACTION, lockedAction.intValue(),
+						((int[]) q.nextElement())[0]) ;
 				return false ;
+			}
 		}
 		return true ;
 	}
@@ -162,6 +217,7 @@
 		
 		// Resources are locked in ascending id order, after merging used and declared ids without
 		// duplicates.
+		forgetBlockingObject() ;
 		Iterator it = set.iterator() ;
 		while(it.hasNext()){
 			Integer r = (Integer) it.next() ;
@@ -170,6 +226,7 @@
 			while(q.hasMoreElements()){
 				int queueValue[] = (int[]) q.nextElement() ;
 				if(queueValue[0] != STORE_RESS){
+					recordBlockingObject(STORE_RESS, r.intValue(), queueValue[0]) ;
 					return false ;
 				}
 			}
@@ -202,6 +259,7 @@
 			TTransition out = (TTransition) outTransitions.nextElement() ;
 			trans.add(new Integer(out.getId())) ;
 		}
+		forgetBlockingObject() ;
 		Iterator it = trans.iterator() ;
 		while(it.hasNext()){
 			int t = ((Integer) it.next()).intValue() ;
@@ -212,6 +270,7 @@
 				// Only a state waiting on the transition fails the attempt; other waiters
 				// are tolerated.
 				if(queueValue[0] == STORE_STATE){
+					recordBlockingObject(STORE_TRANS, t, queueValue[0]) ;
 					return false ;
 				}
 			}
@@ -236,7 +295,12 @@
 		// States are locked in ascending id order.
 		it = states.iterator() ;
 		while(it.hasNext()){
-			if(lock(STORE_STATE, (Integer) it.next()).hasMoreElements()){
+			Integer locked = (Integer) it.next() ;
+			Enumeration q = lock(STORE_STATE, locked) ;
+			if(q.hasMoreElements()){
+				// The reported state is the one left in lockedStates for release.
+				recordBlockingObject(STORE_STATE, locked.intValue(),
+						((int[]) q.nextElement())[0]) ;
 				// States not yet locked are removed from lockedStates so that the caller releases
 				// only those actually locked.
 				while(it.hasNext()){
